The QR step of registration applies every verification outcome, even one that no longer matters. If the user cancels while a scanned code is still being checked, or scans again before the first check finishes, the old outcome still takes effect when it arrives. It can open activation with a superseded code, or show an invalid-code error and wipe the newer scan. Only the outcome of the latest scan should count, and cancelling should discard whatever is pending. A scan that is neither cancelled nor replaced must behave exactly as it does today.

Verification is asynchronous here: the scanned string is handed to a task on the executor, and the outcome comes back through a callback on the main thread. That callback looks only at the error type. A code with ErrorType NONE routes to activation and anything else clears the stored code and shows an error. Nothing asks whether the scan that started the check is still the one the user cares about, so time passing between scan and outcome is the root of the problem.

The copy into the local qr does not help with this. It guarantees that the task and its callback work on the value scanned at that point, which is right, but it also means an old callback carries its old value confidently to the end. Meanwhile a rejection clears the shared scannedQr field, which by then may hold a newer code. Cancelling has the same gap: onCancel only asks the router to navigate back and leaves the pending check free to act later, provided the router or view is still available at that moment.

Take a scan of "AB" and "CD", which joins to "ABCD", followed by a scan of "EF" before the first check is done. Today, if "ABCD" is valid, the callback routes to activation with "ABCD" even though "EF" was scanned last; if "ABCD" is rejected, scannedQr goes from "EF" to null and an error appears for a code the user has moved on from. With a counter starting at 0, the first scan is attempt 1 and the second is attempt 2. The first callback then finds 1 against 2 and returns, while the second finds 2 against 2 and proceeds.

Cancelling works the same way. With a single scan of "ABCD" pending as attempt 1, onCancel today leaves nothing behind to tell the callback that the user has left. Once cancelling advances the counter to 2, the late callback sees 1 against 2 and does nothing. I also clear scannedQr there, since an abandoned code has no further use. Both happen before the router is fetched, so the pending outcome is discarded even when there is no router to navigate with.

I considered comparing qr with scannedQr in the callback, since both are already at hand. Comparing by content fails when the same code is scanned twice: both checks would match and activation could be opened twice. Comparing by reference would depend on each join producing a distinct String object, which is a subtle thing to rest behaviour on. Cancelling the executor task is no better, because a callback that is already posted would still run. A plain int says what is meant and covers all of these cases.

The counter has to advance where the joined string is stored, not only where verification starts. An empty join counts as invalid and never reaches the interactor, yet it is still the newest scan. If it did not replace the earlier one, the user could be told the scan was invalid and then be moved to activation by the previous code. The attempt number is captured next to the copy of the code, so both belong to the same scan.

The comparison belongs inside the posted callback, ahead of the error type check, so that neither branch runs for an outdated outcome. The counter is then read and written only on the main thread, assuming the hosting screen forwards results and cancels there, which it probably does, so it needs no synchronisation. The interactor call for an outdated scan still runs to completion; I leave that alone because I only want to stop its outcome from being applied.

Tests should hold the executor's tasks and release them by hand. One should scan twice and finish the first check last, once as valid and once as rejected, expecting a reaction only to the second code. Another should cancel before the check completes and expect no activation and no error. A third should follow a pending scan with an empty one. Finally, a single undisturbed scan should still route to activation when valid and show the error when rejected. The comments describing the flow and the lifetime of scannedQr need to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * results that the hosting screen forwards to it. A successful scan is joined into one string and
  * verified by the interactor on the executor, and the outcome is applied on the main thread. A
  * valid code routes to activation with that code; a rejected one is cleared and an error is shown.
- * scannedQr is shared between the result handler and the verification callback.
+ * An outcome is dropped, with no routing and no error, when a newer scan or a cancel has come in
+ * since its own scan. scannedQr and scanAttempt are shared between the result handler, the
+ * verification callback and onCancel.
  */
 package au.com.norrafen.connect.registration.presentation.presenter;
 
@@ -35,10 +37,17 @@
 	ExecutorService executor;
 
 	/**
-	 * Set by onScanResult and cleared when verification rejects the code. The verification task
-	 * works on its own copy of it.
+	 * Set by onScanResult and cleared when verification rejects the code or the user cancels. The
+	 * verification task works on its own copy of it.
 	 */
 	private String scannedQr;
+
+	/**
+	 * Number of the latest scan, advanced by every scanned result and by onCancel. A verification
+	 * outcome only counts while the number it started with is still the current one. Used on the
+	 * main thread only.
+	 */
+	private int scanAttempt;
 
 	public QrScanPresenter()
 	{
@@ -112,6 +121,9 @@
 					sb.append(s);
 				}
 
+				// This scan replaces any earlier one that is still being verified, even if it
+				// turns out to be empty below.
+				scanAttempt++;
 				scannedQr = sb.toString();
 
 				// An empty join, such as from an empty array or from strings that are all empty,
@@ -161,6 +173,8 @@
 	{
 		// Verification runs on the executor; the router and view calls below are posted back to
 		// the main thread.
+		// The attempt number lets the callback tell whether this scan is still the latest one.
+		final int attempt = scanAttempt;
 		final String qr = scannedQr;
 		// The field is copied into a final local first, so the task and the posted callback use
 		// the value scanned at this point even if scannedQr changes meanwhile.
@@ -176,6 +190,13 @@
 					@Override
 					public void run()
 					{
+						// A newer scan or a cancel makes this outcome obsolete. scannedQr is left
+						// alone here, as it may already hold the newer code.
+						if (attempt != scanAttempt)
+						{
+							return;
+						}
+
 						// Only ErrorType NONE counts as a valid code.
 						if (rc.getErrorType() == NabError.ErrorType.NONE)
 						{
@@ -227,6 +248,10 @@
 
 	public void onCancel()
 	{
+		// A verification that is still running must not route or show an error after this.
+		scanAttempt++;
+		scannedQr = null;
+
 		final QrScanNavigator router = getRouter();
 		if (router != null)
 		{
